Reordering photos in a sub-event only works on the stored order. As soon as a sort order such as date ascending is set, the photos are shown sorted, but the move operation still takes positions in the unsorted list. A drag in the displayed list then moves the wrong photo, and the result never shows because the view re-sorts. Moving from the displayed order should move exactly what the user sees. The displayed order should then stay as the manual order. Several selected photos should be movable together as one block, and callers should be able to ask where a photo stands in the displayed order.

Today getSortedOrderPhotoInfoStream builds its comparator inline. The comparator reads sortBy at each comparison, picks names or formatted dates as keys, puts null keys first, and returns 0 for NONE so the stable sort keeps the stored order. moveOrderPhotoIndex hands both indexes straight to ListUtils.moveIndex on photoList. Its own comment says the indexes refer to the unsorted order, not to the sorted stream. The class therefore offers one view for display and a different index space for moving. Nothing connects the two.

This gap is real in practice. The sub-event controller sets SortBy.DATE_ASC and reads the first photo of the sorted stream, so the list the user works with is the sorted one. Take three photos stored as a, b, c, with dates 10:00, 09:00 and 11:00 in the same zone. DATE_ASC displays b, a, c. If the user drags display position 0, which is b, to position 2, moveOrderPhotoIndex(0, 2) moves a, the stored element at 0. The stored list changes, but the displayed order is recomputed from the dates and stays b, a, c. The wrong photo moved, and nothing visible happened.

One way out would be to translate display indexes into stored indexes and move in the stored list. That does not help while a sort is active, because the view re-sorts after every change and a manual position cannot survive an ordering by name or date. The only consistent meaning of "move in the displayed order" is this: once the user arranges photos by hand, the displayed order becomes the manual order. So I first store the displayed order in photoList, then set sortBy to NONE, and then move. After that the stored order and the displayed order are the same list, because NONE keeps list order. Display indexes can then go to ListUtils.moveIndex unchanged, and a display move behaves exactly like a stored move does on an unsorted sub-event. I do not need to know more about moveIndex than that.

To store the order I need the comparator outside the stream call. I pull the lambda into a private getPhotoComparator and leave its body as it is. sortBy is still read at each comparison. NAME and DATE keys, the null-first rule that ignores asc, and the 0 for NONE all stay. getSortedOrderPhotoInfoStream becomes a one-line call to sorted with that comparator, so its results do not change for any caller. The lambda keeps its indentation because it is still one statement deep. Only its closing changes from the end of a call to the end of a return.

On top of that I add getSortedPhotoList. It collects the sorted stream into a new list, a snapshot the caller may hold while the sub-event changes. The unmodifiable view from getReadOnlyPhotoList would reflect later changes. applySortOrder uses that snapshot: it returns at once when sortBy is already NONE, and otherwise clears photoList, adds the snapshot back and sets sortBy to NONE. The list is collected before it is cleared, so clearing cannot disturb the data being copied. It writes into the existing list object rather than calling the private setter, so any view handed out earlier keeps pointing at the live list.

moveSortedOrderPhotoIndex checks both indexes with Objects.checkIndex against the photo count before anything else. That matters because applySortOrder has a lasting effect. If an out-of-range call froze the order and switched to NONE before failing inside moveIndex, the sub-event would silently lose its sort mode. With the check first, a bad index throws IndexOutOfBoundsException and leaves the sub-event exactly as it was. Back in the example, moveSortedOrderPhotoIndex(0, 2) stores b, a, c, sets NONE and moves b from 0 to 2. The result is what the user dragged, and it stays displayed because NONE keeps it.

Dragging several selected photos is the other common case. Moving them one by one with single-index moves is awkward, because each move shifts the indexes of the rest. moveSortedOrderPhotos takes the photos and a target position in the displayed order, where the photo count means the end. It collects the photos to move in their displayed order, not in the order the caller listed them, so the block keeps its relative order. Photos that do not belong to the sub-event are filtered out. If none remain, it returns without freezing the order.

The tricky part is the target position. It is given in the displayed order before the move, but removing the block shifts everything after it. I resolve the position to an anchor photo instead of an index: the first photo at or after toIndex that is not itself being moved. Then I freeze the order, remove the block, look the anchor up again and insert the block in front of it. With no anchor, the block goes to the end.

Two examples with the display b, a, c. Moving c and b to position 1 gives the block b, c and the anchor a. After the freeze the list is b, a, c. Removing the block leaves a, and inserting before a gives b, c, a. Moving the same two to position 3 finds no anchor and gives a, b, c. Moving them to position 0 skips b, which is part of the block, and picks a as the anchor, again giving b, c, a. So dropping a block onto one of its own members keeps it where the user put it.

Identity here follows the list's equals, the same way removeOrderPhotoInfo already works with List.remove. addPhoto does not reject duplicates. If OrderPhotoInfo equality is value-based, two entries for the same original file would probably both count as selected and move together. That seems acceptable for a case the controller already guards with hasSameOrigFileName. It still needs a check against how OrderPhotoInfo defines equality.

getSortedIndexOf returns the position of a photo in the displayed order, or -1 when the photo is not in this sub-event. It lets the UI turn a selected photo into the index that the new move methods expect, without rebuilding the sorted list itself.

Callers that only read keep what they get. getSortedOrderPhotoInfoStream returns the same order, and getReadOnlyPhotoList, moveOrderPhotoIndex, addPhoto and the sample-number methods are untouched. The one new visible effect is deliberate: after a display move, getSortBy reports NONE. A sort selector in the UI that shows sortBy will probably need to refresh after such a move, which still has to be checked in the controllers. No stored format changes, because photo order and sortBy were already persisted fields. I extend the class header comment and the comment on moveOrderPhotoIndex so both index spaces are described. I also add Comparator and Objects to the imports.

A test should pin down several things. A single display move under DATE_ASC moves the photo the display showed and leaves sortBy at NONE. An out-of-range index throws and keeps both the sort order and the stored order. A block move to the middle, to the end and onto one of its own members gives the orders worked out above. applySortOrder on a NONE sub-event leaves the list alone. Photos from another sub-event in the selection are ignored, and a selection with none of this sub-event's photos changes nothing.

@@ -4,14 +4,18 @@
  * middle category for the save directories, the photo type and the goods sample setting.
  * fillNonNullFields fills in defaults for the sort order, photo list and id, then recurses into
  * each photo, so the list is ready before it is used. The photo list is exposed only as streams or
- * an unmodifiable view, and changes go through the add, remove and move methods.
+ * an unmodifiable view, and changes go through the add, remove and move methods. Moves can be
+ * given either in the stored order or in the displayed (sorted) order; the latter first stores
+ * the displayed order in the list and switches the sort order to NONE.
  */
 package jp.norrolor.neosj.common.entity.order;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -117,7 +121,22 @@
 	}
 
 	public Stream<OrderPhotoInfo> getSortedOrderPhotoInfoStream() {
-		return getReadOnlyPhotoList().stream().sorted((p1, p2) -> {
+		return getReadOnlyPhotoList().stream().sorted(getPhotoComparator());
+	}
+
+	/**
+	 * Returns the photos in the displayed order as a new list, which the caller may keep after the
+	 * sub-event changes.
+	 */
+	public List<OrderPhotoInfo> getSortedPhotoList() {
+		return getSortedOrderPhotoInfoStream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Orders photos by the current sortBy; the field is read at each comparison.
+	 */
+	private Comparator<OrderPhotoInfo> getPhotoComparator() {
+		return (p1, p2) -> {
 			var asc = 1;
 			if (sortBy.equals(SortBy.NAME_DESC) || sortBy.equals(SortBy.DATE_DESC)) {
 				asc = -1;
@@ -154,7 +173,7 @@
 
 			// For example, with NAME_DESC, "a" against "b" gives -1 * -1 = 1, so "b" comes first.
 			return s1.compareTo(s2) * asc;
-		});
+		};
 	}
 
 	public List<OrderPhotoInfo> getReadOnlyPhotoList() {
@@ -173,6 +192,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the photo in the displayed order, or -1 when it does not belong to
+	 * this sub-event.
+	 */
+	public int getSortedIndexOf(OrderPhotoInfo orderPhotoInfo) {
+		return getSortedPhotoList().indexOf(orderPhotoInfo);
+	}
+
 	public void removeOrderPhotoInfo(OrderPhotoInfo orderPhotoInfo) {
 		photoList.remove(orderPhotoInfo);
 	}
@@ -182,10 +209,69 @@
 	}
 
 	/**
-	 * Both indexes refer to the unsorted photoList order, not to the sorted stream.
+	 * Both indexes refer to the unsorted photoList order, not to the sorted stream. While a sort
+	 * order other than NONE is set, the move does not show in the displayed order; indexes taken
+	 * from the displayed order go to moveSortedOrderPhotoIndex instead.
 	 */
 	public void moveOrderPhotoIndex(int fromIndex, int toIndex) {
 		ListUtils.moveIndex(photoList, fromIndex, toIndex);
+	}
+
+	/**
+	 * Stores the displayed order in the photo list and sets the sort order to NONE, so the
+	 * displayed order stays as it is and later photos are appended after it.
+	 */
+	public void applySortOrder() {
+		if (sortBy.equals(SortBy.NONE))
+			return;
+
+		var sorted = getSortedPhotoList();
+		photoList.clear();
+		photoList.addAll(sorted);
+		setSortBy(SortBy.NONE);
+	}
+
+	/**
+	 * Moves a photo by indexes taken from the displayed order. The displayed order is stored first
+	 * and the sort order becomes NONE, so the move is what the user sees. Indexes out of range throw
+	 * before anything changes.
+	 */
+	public void moveSortedOrderPhotoIndex(int fromIndex, int toIndex) {
+		Objects.checkIndex(fromIndex, photoList.size());
+		Objects.checkIndex(toIndex, photoList.size());
+		applySortOrder();
+		ListUtils.moveIndex(photoList, fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the given photos, kept in their displayed order, so they stand together in front of the
+	 * photo at toIndex of the displayed order; toIndex equal to the photo count puts them at the
+	 * end. Photos not in this sub-event are ignored. The displayed order is stored first and the
+	 * sort order becomes NONE.
+	 */
+	public void moveSortedOrderPhotos(List<OrderPhotoInfo> photos, int toIndex) {
+		Objects.checkIndex(toIndex, photoList.size() + 1);
+		var sorted = getSortedPhotoList();
+		var moving = sorted.stream()
+				.filter(photos::contains)
+				.collect(Collectors.toList());
+		if (moving.isEmpty())
+			return;
+
+		// The photo in front of which the block is inserted; when it is moved itself, the next
+		// photo that stays takes its place.
+		OrderPhotoInfo anchor = null;
+		for (var i = toIndex; i < sorted.size(); i++) {
+			if (!moving.contains(sorted.get(i))) {
+				anchor = sorted.get(i);
+				break;
+			}
+		}
+
+		applySortOrder();
+		photoList.removeAll(moving);
+		var insertAt = anchor == null ? photoList.size() : photoList.indexOf(anchor);
+		photoList.addAll(insertAt, moving);
 	}
 
 	public PhotoType getPhotoType() {
